User names inside a topic reply are tappable, but tapping one does nothing useful: the tap only ends up in the log. A screen that shows these replies therefore has no way to react to a tapped name, for example by opening that person's profile. Let the owner of the reply adapter be told when a name is tapped, with the reply it belongs to and whether it was the author or the person being answered. This should be optional. Screens that do not ask for it, and the existing click handling on the reply text, should behave as they do today.

Each of the three name spans in getView has its own anonymous OnNoLineClickSpanListener, and all three bodies do the same thing. They check that the view's tag is a ChannelTopicReplyEntity and then call Log.e with the tag "clickSpan" and the view id. The name is therefore set up as a tap target, yet the tap never leaves the adapter. Even the log line does not help much, since a view id says neither which reply was tapped nor which of the two names.

The only outward route for a tap at present is clickListener, which is set on the whole content view. It gets the view, and through the tag it can reach the reply, but it cannot tell a tap on a name from a tap on the text. Reusing it for names would blur two different intentions and would change what existing owners receive. I prefer a separate, optional listener that speaks only about names.

The callback needs two facts: the reply, and which side of it was tapped. I pass the ChannelTopicReplyEntity itself plus a boolean isTarget, rather than a user id and a nickname. The entity is already what the tag carries to clickListener, so both listeners deal in the same object, and the owner can pick whichever fields it needs. One method with a flag also fits the code better than two nearly identical methods, because the three sites differ only in whose name the span covers.

I move the shared body into one private method, dispatchUserNameClick, and let each span call it with a fixed flag: false for the sender's name in the reply form, true for the appended target name, and false for the sender's name in the plain form. The type check on the tag moves there unchanged, and so does the log call, so an adapter without a listener does exactly what it does now. Adding the callback inside each anonymous class instead would mean three copies of the null check and the cast, which could easily drift apart.

Take a reply from Ann to Bob whose text view has id 7. Today a tap on Ann logs "7" under "clickSpan" and stops, and a tap on Bob logs exactly the same thing. With a listener registered, both taps still log "7", but the first then calls onUserNameClick(reply, false) and the second onUserNameClick(reply, true). If the tag were some other object, neither the old nor the new code would do anything.

The span ranges stay as they are, and they decide what counts as a name. In the first span the range ends at replyContent.length() - 2, so a replyContent of five characters gives a tappable range from 0 to 3. The other two run to replyContent.length(), so a string such as "Bob: " is covered from 0 to 5 and a tap on the colon counts as a tap on Bob. That is harmless, and it makes a short name slightly easier to hit.

The listener is read when the tap happens, not when the row is bound, so setting it late or replacing it needs no notifyDataSetChanged, and passing null turns it off. The constructor is left alone because ChannelBBSAdapter creates this adapter through it and then calls addItemLast and reSetItemList; it carries on unchanged until it opts in. One thing to check on a device is whether a tap on a name also reaches clickListener. It probably does, since that listener sits on the same view, so I state in the setter's comment that it stays in place and do not promise that one suppresses the other.

A test should bind a reply that has a target, fire both spans with the content view, and expect the same entity with false and then true. It should do the same for the plain form and expect false. It should also fire a span with no listener set, and again after the listener has been reset to null, to show that nothing is thrown, and it should confirm that a listener set after binding is still called. The comment beside setTag also needs to say that the tag now feeds the name listener as well.

@@ -31,6 +31,8 @@
     private Context context = null;
     private View placeholderView = null;
     private View.OnClickListener clickListener = null;
+    // Optional; while it is null, taps on user names are only logged.
+    private OnUserNameClickListener userNameClickListener = null;
 
     public ChannelBBSReplyAdapter(Context context, View placeholderView, View.OnClickListener c) {
         super();
@@ -92,10 +94,7 @@
                     new NoLineClickSpan.OnNoLineClickSpanListener() {
                         @Override
                         public void onClick(View v) {
-                            if (v.getTag() instanceof ChannelTopicReplyEntity) {
-                                Log.e("clickSpan", "" + v.getId());
-                            }
-
+                            dispatchUserNameClick(v, false);
                         }
                     }), 0, replyContent.length() - 2,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -116,10 +115,7 @@
                     new NoLineClickSpan.OnNoLineClickSpanListener() {
                         @Override
                         public void onClick(View v) {
-                            if (v.getTag() instanceof ChannelTopicReplyEntity) {
-                                Log.e("clickSpan", "" + v.getId());
-                            }
-
+                            dispatchUserNameClick(v, true);
                         }
                     }), 0, replyContent.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -140,9 +136,7 @@
                     new NoLineClickSpan.OnNoLineClickSpanListener() {
                         @Override
                         public void onClick(View v) {
-                            if (v.getTag() instanceof ChannelTopicReplyEntity) {
-                                Log.e("clickSpan", "" + v.getId());
-                            }
+                            dispatchUserNameClick(v, false);
                         }
                     }), 0, replyContent.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -152,12 +146,38 @@
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The tag carries the reply to clickListener, and the span listeners also check the tag's
-        // type.
+        // The tag carries the reply to clickListener and, through dispatchUserNameClick, to the
+        // user name listener.
         viewHolder.content.setTag(reply);
         viewHolder.content.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener told about taps on user names, or null for none. The click listener given
+     * to the constructor stays in place either way.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.userNameClickListener = listener;
+    }
+
+    private void dispatchUserNameClick(View v, boolean isTarget) {
+        if (v.getTag() instanceof ChannelTopicReplyEntity) {
+            Log.e("clickSpan", "" + v.getId());
+            if (userNameClickListener != null) {
+                userNameClickListener.onUserNameClick(
+                        (ChannelTopicReplyEntity) v.getTag(), isTarget);
+            }
+        }
+    }
+
+    public interface OnUserNameClickListener {
+
+        /**
+         * isTarget is true for the user being answered, false for the author of the reply.
+         */
+        void onUserNameClick(ChannelTopicReplyEntity reply, boolean isTarget);
     }
 
     /**
